ColorSwatches only looks right when its box is at least 50 dp on each side. In a smaller box the contrast outline disappears behind the colour ring, and in a box that is short in one direction the rings stop being round. The three rings should keep their proportions in small boxes, and look as they do today in larger ones.

ColorSwatches stacks three boxes with fixed sizes of 50, 44 and 15 dp inside a box that fills whatever the caller's modifier allows. Modifier.size is only a preference: it is coerced into the incoming constraints. Once the parent is smaller than 50 dp, each ring is clamped separately, while the border widths stay at 3, 7 and 3 dp, so the relation between the rings is lost. In a 40 dp square, the outer and middle rings both become 40 dp. The middle one is composed later and is 7 dp wide, so an opaque colour completely covers the 3 dp contrast outline. In a box 60 dp wide and 40 dp high, the outer ring becomes 50 by 40 dp and the middle one 44 by 40 dp, and CircleShape then gives pill shapes rather than circles.

I want a single factor for all three rings, taken from the shorter side of the box divided by 50 dp and capped at 1. Both 40 dp examples give 0.8, so the sizes become 40, 35.2 and 12 dp and the widths 2.4, 5.6 and 2.4 dp. The outer ring's inner edge is then 35.2 dp across, exactly where the middle ring starts, as at full size. A 100 dp square gives a factor of 1, so every size and width stays as it is.

Using requiredSize would keep the circles round, but they would spill out of a small box. Drawing on a Canvas would scale easily, but it has no content size of its own, so it would collapse where the parent leaves the height unbounded, for example in a scrolling column. BoxWithConstraints keeps the existing boxes and still wraps them there: an infinite maxHeight simply loses to maxWidth in minOf, and the cap covers the case where both are infinite.

The cost is that BoxWithConstraints does not support intrinsic measurements, so I still have to check that no caller places the swatch in a parent sized with IntrinsicSize. That is probably not the case for something that fills its space. A test should pin the ring bounds at 40 by 40, 60 by 40 and 100 by 100 dp, and check that the outline is visible in the first.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -82,13 +83,17 @@
 }
 
 // Three rings centred in a box over the caller's modifier: the outer and inner ones in the contrast
-// colour at half opacity, the middle one in the colour itself.
+// colour at half opacity, the middle one in the colour itself. When the shorter side of the box is
+// under 50 dp, the sizes and widths of all three shrink in proportion, so the rings stay round and
+// do not cover each other.
 @Composable
 fun ColorSwatches(modifier: Modifier = Modifier, color: Color2) {
     val tint = contrastColor(color).toComposeColor()
-    Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Box(Modifier.size(50.dp).alpha(0.5f).border(3.dp, tint, CircleShape))
-        Box(Modifier.size(44.dp).border(7.dp, color.toComposeColor(), CircleShape))
-        Box(Modifier.size(15.dp).alpha(0.5f).border(3.dp, tint, CircleShape))
+    BoxWithConstraints(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // 50 dp is the full size of the outer ring.
+        val scale = (minOf(maxWidth, maxHeight) / 50.dp).coerceAtMost(1f)
+        Box(Modifier.size(50.dp * scale).alpha(0.5f).border(3.dp * scale, tint, CircleShape))
+        Box(Modifier.size(44.dp * scale).border(7.dp * scale, color.toComposeColor(), CircleShape))
+        Box(Modifier.size(15.dp * scale).alpha(0.5f).border(3.dp * scale, tint, CircleShape))
     }
 }
